The start-up tests let two outcomes that should exclude each other happen together. A start that routes to the VIP screen or the player still passes if the update dialog also appears, and the update dialog test passes if a screen is opened behind it. Each test should fail on such a mix, so that a broken version check is caught.

The two routing tests wait until an activity has been started, check its class name, and for the player also its "id" extra, then stop. The update test waits until some dialog exists, checks that its title is not empty and that a size in KB or kB is shown, then stops. Each looks only at the outcome it expects. The version check is meant to choose one or the other, so a start-up that falls through and does both satisfies all three tests.

Take a start that opens BuyVipActivity and also shows the update dialog. Under the present lines the class name matches and the test passes. Under the new lines tv_UpdateTitle is found in the latest dialog, so assertNull fails. In the other direction, if the dialog appears and BuyVipActivity is started as well, the title and size checks pass today, whereas the new check finds a pending intent where it wants null.

I look for the update title rather than demand that there be no dialog at all. An unrelated dialog at start-up would be no fault of the version check, and the safe call covers the usual case where no dialog has been shown. Both routing tests need the same check, so it goes into one small private helper. The update test needs the opposite question, whether anything was started, so it asks that directly with peekNextStartedActivity.

Timing matters because I am asserting an absence. Checking the instant the first outcome arrives could miss a second one still queued, so each check first sleeps for 500 ms and then calls idle, which probably runs what is waiting on the main looper. That adds about half a second to each of the three tests. Something arriving later than that would still slip through, which I accept. All existing assertions stay, and the only new import is assertNull.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -56,6 +57,7 @@
         launch(MainActivity::class.java)
         waitFor("routing") { shadowOfApp().peekNextStartedActivity() != null }
         assertEquals(BuyVipActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -67,6 +69,15 @@
         val next = nextStarted()!!
         assertEquals(NhVideoActivity::class.java.name, next.component!!.className)
         assertEquals("104", next.getStringExtra("id"))
+        assertNoUpdateDialog()
+    }
+
+    // Routing and the update dialog exclude each other. Waits and idles so a dialog that comes up
+    // late is seen too; a dialog without the update title is not the version check's.
+    private fun assertNoUpdateDialog() {
+        Thread.sleep(500)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_UpdateTitle))
     }
 
     @Test
@@ -79,6 +90,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_UpdateTitle).text.isNotEmpty())
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("KB") || it.contains("kB") })
+        // Waits and idles so a late routing would be seen: no screen may open behind the dialog.
+        Thread.sleep(500)
+        idle()
+        assertNull(shadowOfApp().peekNextStartedActivity())
     }
 
     @Test
